Stored objects are hex strings, but the decoder only understands the exact uppercase digits the encoder writes, and it never checks its input. A lowercase digit or any stray character silently turns into a wrong byte instead of failing. An odd-length string loses its last character without a word. A valid lowercase value therefore cannot be read back, and a damaged value only fails later, deep inside deserialization. Decoding should accept hex in either case and clearly reject strings that are not well-formed hex. Loading such a value should still just give null, and what gets written must stay exactly as it is today.

The class stores Serializable objects in preferences by serializing them and hex-encoding the bytes. `bytesToHex` turns each byte into two uppercase digits. `hexToBytes` turns pairs of characters back into bytes, using `hexDigitValue`, which looks a character up in "0123456789ABCDEF" with `indexOf` and casts the result to byte. A character that is not in that string gives -1, and nothing checks for that.

The weakness is in how the -1 spreads. `hexToBytes` builds each byte as `hexDigitValue(high) << 4 | hexDigitValue(low)`. If the low character is unknown, the -1 is sign-extended to all ones and the OR wipes out the high digit. Take "0a": the high digit is 0, the low 'a' gives -1, and the stored byte is -1 (0xFF) instead of 10. If the high character is unknown, -1 << 4 is -16, so "Z0" gives 0xF0. "ZZ" gives -1. In every case the decoder returns bytes that were never written and gives no sign that anything went wrong.

Length is handled just as loosely. `length` is `hex.length() / 2` and the loop only looks at whole pairs, so "0AF" quietly becomes {10}. The comment even describes this as intended. But the encoder can never produce an odd-length string, so an odd length always means the value is damaged, and dropping a character hides that.

In `loadObject` the garbage bytes go straight into an ObjectInputStream. Often the stream header check fails and the StreamCorruptedException is printed and swallowed, so the caller gets null. That outcome is acceptable, but the reason it reports is misleading: it blames the serialization stream, when the stored text was never valid hex. And a value that is perfectly good hex written in lowercase is rejected for no real reason. Callers load HashMaps of resource maps and gift data this way and probably fall back to rebuilding them when they get null, so a wrongly rejected value costs a rebuild every time.

I want decoding to accept either case and to refuse anything malformed. `hexDigitValue` becomes a plain range check on the character: '0' to '9', 'A' to 'F' and 'a' to 'f' map to their values, and everything else gives -1. It now returns an int, though the byte cast is not what made -1 leak into the OR, since `indexOf` already returns -1 and the cast keeps it. It is private, so changing the return type is safe. `hexToBytes` first rejects an odd length with an IllegalArgumentException that names the length. It then decodes each pair and throws an IllegalArgumentException naming the bad character and its index as soon as either digit is -1. Only when both digits are valid does it combine them, so the -1 can never reach the OR again.

One alternative the code suggests is to keep `indexOf` and simply upper-case the string before decoding. That fixes the case problem but not validation, and it copies the whole string for every load. Many of these strings are whole serialized HashMaps, so they can be large. The explicit range check does both jobs in one pass without an extra copy.

Another option is to keep `hexToBytes` lenient and validate only in `loadObject`. I reject that: the method is public and is the natural place for the rule, and other code that probably reuses it should not get silent garbage either.

Throwing changes the contract of `hexToBytes` for malformed input. So `loadObject` has to keep its promise that failures are printed, not thrown. I add a catch for IllegalArgumentException next to the existing ones that prints the stack trace and leaves `object` null. For every string the encoder can produce, the result is unchanged. For malformed strings the caller still gets null, just with an honest reason. The Javadoc of `loadObject` should mention values that are not well-formed hex.

The encoder deserves a rewrite alongside, because it and the decoder should share one alphabet. Today `bytesToHex` adds 256 to negative bytes, calls `Integer.toHexString`, pads with a '0', and upper-cases each piece. It appends all this to a StringBuffer sized to `bytes.length`, which is half the final length, so the buffer has to grow while it runs. I replace this with a `HEX_DIGITS` char table and a char array of exactly `bytes.length * 2`. Each byte is masked with 0xFF and the two nibbles are looked up high first. The output must stay identical, because stored data depends on it. 10 still becomes "0A" and -1 still becomes "FF", since -1 & 0xFF is 255, whose nibbles are 15 and 15. The digits are still uppercase because the table is. The class header comment currently says decoding only recognises uppercase; that becomes false and must be updated.

Edge cases: an empty string never reaches `hexToBytes` from `loadObject`, because `TextUtils.isEmpty` guards it. Called directly, it has even length zero and still returns an empty array. A null argument still throws a NullPointerException from `hex.length()`, as before. Mixed case such as "0aFf" decodes to {10, -1}. A non-ASCII character such as a full-width digit falls outside all three ranges and is rejected, which is right, because the encoder never writes one.

Here is a worked comparison. Under the present lines, "0a0b" decodes to {-1, -1}. Under the new lines it decodes to {10, 11}. "0AF" currently gives {10}; the new lines throw "Hex string has odd length 3". "0G" currently gives {-1}; the new lines throw for character 'G' at index 1. "7FFF80" gives {127, -1, -128} both before and after, and encoding {127, -1, -128} still gives "7FFF80".

Tests should pin down several things. Round-tripping every byte value from -128 to 127 through `bytesToHex` and `hexToBytes` must return the original. `bytesToHex` must output exactly the uppercase two-digit form, for example "000AFF80" for {0, 10, -1, -128}. Lowercase and mixed-case input must decode to the same bytes as uppercase. Odd lengths and non-hex characters must throw IllegalArgumentException, with the failing index reported. And `loadObject` must return null, not throw, when a key holds malformed hex.

@@ -2,8 +2,9 @@
  * Persists Serializable objects in the shared preferences store by turning their Java
  * serialization bytes into an uppercase hex string. saveObject serializes the object, hex-encodes
  * it with bytesToHex and commits it under the key. loadObject reads the string back, decodes it
- * with hexToBytes and deserializes it. Both directions rely on the same alphabet, because decoding
- * only recognises the uppercase digits that encoding writes.
+ * with hexToBytes and deserializes it. Encoding always writes uppercase digits; decoding accepts
+ * either case and rejects strings that are not well-formed hex instead of turning them into
+ * arbitrary bytes.
  */
 package com.hd.prefs;
 
@@ -17,18 +18,28 @@
 import java.io.StreamCorruptedException;
 
 public class ObjectStore {
+	/** The digits bytesToHex writes, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
-	 * Maps an uppercase hex digit to its value by its position in the table; any other character,
-	 * lowercase included, gives -1.
+	 * Maps a hex digit of either case to its value; any other character gives -1.
 	 */
-	private static byte hexDigitValue(char c) {
-		String s = "0123456789ABCDEF";
-		return (byte) s.indexOf(c);
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
-	 * Returns null when the key is absent, its value is empty, or reading fails; failures are
-	 * printed, not thrown.
+	 * Returns null when the key is absent, its value is empty or not well-formed hex, or reading
+	 * fails; failures are printed, not thrown.
 	 */
 	public static Object loadObject(String key) {
 		Object object = null;
@@ -53,30 +64,26 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 
+		} catch (IllegalArgumentException e) {
+			// The stored value is not well-formed hex.
+			e.printStackTrace();
 		}
 		return object;
 	}
 	
 	public static final String bytesToHex(byte[] bytes) 
 	{
-		StringBuffer md5str = new StringBuffer(bytes.length);
 		//把数组每一字节换成16进制连成字符串
-		int digital;
+		// Each byte becomes exactly two uppercase digits, high nibble first: 10 is written as
+		// "0A" and -1 as "FF".
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-		    // Bytes are signed, so -1 becomes 255 here and is written as FF.
-		    digital = bytes[i] ;  
-		    if(digital < 0) {  
-		        digital += 256 ;  
-		    }  
-		    String temp = Integer.toHexString(digital);
-		    // Pads single-digit values: 10 gives "a", which is stored as "0A".
-		    if(temp.length()<2){
-		    	md5str.append(0);
-		    }
-		    md5str.append(temp.toUpperCase());
+		    int digital = bytes[i] & 0xFF;
+		    out[i * 2] = HEX_DIGITS[digital >>> 4];
+		    out[i * 2 + 1] = HEX_DIGITS[digital & 0x0F];
 		}
-		return md5str.toString();
+		return new String(out);
 	}
 
 	public static void saveObject(String key, Object object) {
@@ -99,15 +106,25 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		// Two characters make one byte, and a trailing odd character is ignored, so "0AFF" gives
-		// {10, -1}.
+		// Two characters make one byte, high digit first, and either case is accepted, so "0AFF"
+		// and "0aff" both give {10, -1}. An odd length or a character that is not a hex digit
+		// throws IllegalArgumentException instead of producing bytes that were never written.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+		}
 		int length = hex.length() / 2;
 		byte[] bytes = new byte[length];
 
 		char[] chars = hex.toCharArray();
 		for (int i = 0 ; i < length ; i++) {
 			int pos = i*2;
-			bytes[i] = (byte) (hexDigitValue(chars[pos]) << 4 | hexDigitValue(chars[pos+1]));
+			int high = hexDigitValue(chars[pos]);
+			int low = hexDigitValue(chars[pos+1]);
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? pos : pos + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + chars[bad] + "' at index " + bad);
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
 	}
